The Softruck tests check each screen along one happy path, so several flows a user really takes are never exercised. Nothing checks that tapping a row other than the first opens the map for that row's plate. Nothing covers returning from the map to the list, a saved password that the server now refuses, or retrying with the right password after a refusal. A few existing flows also stop early: the second page's credentials, a repeated refresh, and what a second login saves. These cases should be pinned down so that regressions in paging, saving or navigation show up.

The test class drives the module through four scenarios. There is a first login that remembers the credentials and pages the list, a login without remembering that opens the map for row 0 and refreshes it, a start from saved credentials followed by logout and a second login, and a typed wrong password. Each one stops at the first point that proves its headline. That leaves gaps exactly where a mistake in the activities would be easy to make and hard to notice.

The clearest gap is the row tapped on the list. The only tap is on adapter position 0, and the map test then checks that the extra carries plate ABC1234 and that the live-location path ends with ABC1234. An adapter that always handed over the first item, or a click listener bound to a stale position after page 2 arrives, would pass every current assertion. A test that scrolls to index 9, waits for the list to reach 12 items, reads the plate text from row 9 and taps that row would expose such a bug. It should then find that plate in the serializable extra and in the path of the first live-location request. Row 9 is the only far row whose content the file already relies on: its model is "Delivery", so it is a different vehicle from the first row's UNO. Asserting that its plate differs from ABC1234 keeps the test from passing trivially.

The second gap is navigation back from the map. The logout test shows that Back and logout on the list hand result codes to the login screen, but the map's way back is never driven. I want a test that opens the map for row 0 and waits for its single opening request, then presses Back through the dispatcher and hands the result to the list with voltar. The map should be finishing, the list should not be, the first page should still hold 10 rows starting with ABC1234, and the live-location route should still count exactly one request. I deliberately do not assert the result code of the map or a count of vehicles requests. The file says nothing about either, and recebidas probably matches by prefix, so "/softruck/vehicles" would also count live-location calls.

The third gap is saved credentials that no longer work. The saved-login test shows that credentials seeded through GlobalsSoftruck make the login screen start with the switch on and log in without entrar. The mirror case, where the saved password is "errada", is untested. It should show the same refusal dialog as a typed wrong password. No activity should start, no vehicles request should go out, the progress bar should be hidden, and the login screen should stay open. I do not assert whether the saved entry is cleared, because nothing in the file states what the app does with it.

The fourth gap is a retry. The wrong-password test ends at the dialog. A user then dismisses it and types the right password, and that attempt must still open the list. It must also store the right password, not the refused one, when the switch is on. Under the present lines a screen that disabled its button after a refusal, or that kept the first typed password, would go unnoticed. The new test dismisses the latest dialog, calls entrar with SENHA and true, and expects the list with 10 rows. It expects exactly one vehicles request, because the refused attempt sent none. GlobalsSoftruck should then read back LOGIN and SENHA.

Besides new cases, three existing tests can be sharpened without loosening anything. In the paging test only the first vehicles request's Authorization scheme is checked. The page-2 request should carry the same header value as the first, otherwise paging could silently lose the token. Comparing the two full header values is stricter than checking "Bearer" again, and it still avoids hard-coding the token.

In the map test, the refresh is checked once, after the address changes. A second tap on Refresh with nothing changed should send a third live-location request whose path is again "/softruck/vehicles/live-location/ABC1234". Once its progress bar is hidden again, the address should still start with "Praça". Waiting for the progress bar before reading the text matters. Without that wait the assertion could read the old text before the response arrives and prove nothing.

In the saved-login test, the second login is made with the switch off, but the test only checks that a new list instance opens. Right after that second seguir it should assert that salvos.isUsuarioLogadoSoftruck() is still false and that the new list shows its 10 rows. The first assertion shows that logout's clearing is not undone by a login that was not meant to be remembered.

The refusal message is now needed in two tests, so I lift it into a constant beside LOGIN and SENHA. The existing literal in the wrong-password test can stay as it is; nothing forces me to touch that check. Reading the dialog also repeats the same wait-then-cast sequence. A small helper that waits for the latest dialog and returns its message keeps the new tests short. It must be an instance method, because aguardar comes from TesteRastreamento and may not be static.

Opening the map for a row is likewise repeated by the new row-9 and back-navigation tests. A helper that performs the click on the holder at a position and returns the seguir controller is enough. Like linha, it relies on the row being laid out, so its comment repeats that callers scroll and call desenhar first for a far row. I leave the original map test's inline tap alone.

Some edge cases shape the new lines. After page 2 loads, the adapter is notified and row 9 may be rebound. So the row-9 test waits for 12 items and calls desenhar again before reading the plate and tapping. Otherwise findViewHolderForAdapterPosition could return a holder that is about to change. In the back-navigation test, row 0 has to be laid out again after returning, so desenhar runs before linha reads it. The lambdas capture only local variables that are assigned once, as the existing aguardar calls already do.

Two examples show what changes. Suppose a broken adapter always passes its first item to the map. Today the map test taps row 0, sees ABC1234 and passes. With the new test, tapping row 9 yields an extra plate of ABC1234 while row 9's text shows another plate, so the equality fails. Suppose instead a saved password of "errada" were taken as a valid session and the list opened. Today no test notices. The new test expects the dialog text "Não foi possível autenticar o usuário, login ou senha estão incorretos.", a null next started activity and an empty vehicles route, so it fails on the first of these.

The class header describes how the tests work together, so it gains two sentences. One says that a saved wrong password is refused like a typed one. The other names the helpers for reading the latest dialog and for opening a row's map. The imports gain assertNotEquals and assertNotNull, kept in the file's alphabetical order. No existing assertion is removed or weakened, and the helpers used by other tests keep their behaviour.

@@ -6,7 +6,9 @@
  * kept through GlobalsSoftruck, which tests both read and write directly; one test seeds them
  * before opening, so the list opens without typing. One test edits
  * RotasRastreamento.contasSoftruck during the run, so the next live-location request returns a
- * different address.
+ * different address. A saved wrong password is refused on opening just like a typed one.
+ * mensagemDialogo waits for the latest dialog and returns its message, and abrirMapa taps a laid
+ * out row of the list and returns the controller of the map it opens.
  */
 package br.com.norvolin.modulorastreamentosoftruck;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,9 @@
      */
     private static final String LOGIN = "frota@norvolin.example";
     private static final String SENHA = "softruck123";
+    /** The message of the dialog shown when the local server refuses the credentials. */
+    private static final String MENSAGEM_RECUSA =
+            "Não foi possível autenticar o usuário, login ou senha estão incorretos.";
 
     private ActivityController<LoginSoftruckActivity> abrirModulo() {
         Dados.modulo("MODULO_RASTREAMENTO").addProperty("DescricaoModulo", "MODULO_RASTREAMENTO_SOFTTRUCK");
@@ -80,6 +87,20 @@
         // reading a far row.
         RecyclerView.ViewHolder linha = lista(selecao).findViewHolderForAdapterPosition(posicao);
         return ((android.widget.TextView) linha.itemView.findViewById(id)).getText().toString();
+    }
+
+    private ActivityController<LocalizacaoVeiculoSoftruckActivity> abrirMapa(
+            ActivityController<SelecaoPlacasSoftruckActivity> selecao, int posicao) {
+        // Like linha, the row must be laid out, so callers scroll and call desenhar first for a
+        // far row.
+        lista(selecao.get()).findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        return seguir(selecao.get(), selecao);
+    }
+
+    private String mensagemDialogo() {
+        // A refusal arrives after the login request returns, so the dialog is awaited first.
+        aguardar(() -> ShadowAlertDialog.getLatestDialog() != null);
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
     @Test
@@ -104,6 +125,9 @@
         assertEquals("Delivery", linha(selecao, 9, R.id.textoModeloVeiculoItemAdapterPadrao));
         aguardar(() -> lista(selecao).getAdapter().getItemCount() == 12);
         assertEquals("2", servidor.recebidas("/softruck/vehicles").get(1).parametro("page"));
+        // The second page is sent with the same Authorization header as the first one.
+        assertEquals(servidor.recebidas("/softruck/vehicles").get(0).cabecalho("Authorization"),
+                servidor.recebidas("/softruck/vehicles").get(1).cabecalho("Authorization"));
         // The progress bar is hidden again once the second page has loaded.
         assertEquals(View.GONE, selecao.findViewById(R.id.progressSelecaoPlacaSoftruck).getVisibility());
 
@@ -112,6 +136,34 @@
         GlobalsSoftruck salvos = new GlobalsSoftruck(selecao);
         assertEquals(LOGIN, salvos.consultarLoginSoftruck());
         assertEquals(SENHA, salvos.consultarSenhaSoftruck());
+    }
+
+    @Test
+    public void abreOMapaDaLinhaTocadaNaSegundaMetadeDaPagina() {
+        ActivityController<LoginSoftruckActivity> login = abrirModulo();
+        entrar(login.get(), SENHA, false);
+        ActivityController<SelecaoPlacasSoftruckActivity> selecao = seguir(login.get(), login);
+
+        lista(selecao.get()).scrollToPosition(9);
+        desenhar();
+        // Reaching index 9 loads page 2. The tap waits for it and for a new layout, so the row is
+        // not rebound while it is read and tapped.
+        aguardar(() -> lista(selecao.get()).getAdapter().getItemCount() == 12);
+        desenhar();
+        String placa = linha(selecao.get(), 9, R.id.textoPlacaVeiculoItemAdapterPadrao);
+        // Row 9 is the Delivery vehicle, not the first row's UNO.
+        assertNotEquals("ABC1234", placa);
+
+        LocalizacaoVeiculoSoftruckActivity mapa = abrirMapa(selecao, 9).get();
+        ClasseEntradaUltimaLocalizacaoVeiculoSoftruck posicao = (ClasseEntradaUltimaLocalizacaoVeiculoSoftruck)
+                mapa.getIntent().getSerializableExtra("classeEntradaUltimaLocalizacaoVeiculoSoftruck");
+        // The map receives the tapped row's vehicle, and the request made when it opens names
+        // that plate.
+        assertNotNull(posicao);
+        assertEquals(placa, posicao.getPlate());
+        aguardar(() -> !servidor.recebidas("/softruck/vehicles/live-location/").isEmpty());
+        assertEquals("/softruck/vehicles/live-location/" + placa,
+                servidor.recebidas("/softruck/vehicles/live-location/").get(0).caminho);
     }
 
     @Test
@@ -144,6 +196,13 @@
         // ends with the plate.
         assertEquals("/softruck/vehicles/live-location/ABC1234", servidor.recebidas("/softruck/vehicles/live-location/").get(1).caminho);
         assertEquals(View.GONE, mapa.findViewById(R.id.progressLocalizacaoSoftruck).getVisibility());
+        // A second Refresh with nothing changed asks for the same plate again. Once its progress
+        // bar is hidden, the new address is still shown.
+        clicar(mapa, R.id.botaoAtualizarPosicaoLocalizacaoSoftruck);
+        aguardar(() -> servidor.recebidas("/softruck/vehicles/live-location/").size() == 3);
+        aguardar(() -> mapa.findViewById(R.id.progressLocalizacaoSoftruck).getVisibility() == View.GONE);
+        assertEquals("/softruck/vehicles/live-location/ABC1234", servidor.recebidas("/softruck/vehicles/live-location/").get(2).caminho);
+        assertTrue(texto(mapa, R.id.textoEnderecoLocalizacaoSoftruck).startsWith("Praça"));
 
         clicar(mapa, R.id.cardViewRelevoSoftruck);
         // Tapping the relief card shows the relief layout, and tapping the GPS map card hides it
@@ -154,6 +213,27 @@
     }
 
     @Test
+    public void voltaDoMapaParaAListaSemRecarregarAsPlacas() {
+        ActivityController<LoginSoftruckActivity> login = abrirModulo();
+        entrar(login.get(), SENHA, false);
+        ActivityController<SelecaoPlacasSoftruckActivity> selecao = seguir(login.get(), login);
+
+        ActivityController<LocalizacaoVeiculoSoftruckActivity> mapa = abrirMapa(selecao, 0);
+        aguardar(() -> servidor.recebidas("/softruck/vehicles/live-location/").size() == 1);
+        mapa.get().getOnBackPressedDispatcher().onBackPressed();
+        voltar(mapa, selecao);
+        desenhar();
+
+        // Back on the map closes it and returns to the same list, which keeps its first page.
+        assertTrue(mapa.get().isFinishing());
+        assertFalse(selecao.get().isFinishing());
+        assertEquals(10, lista(selecao.get()).getAdapter().getItemCount());
+        assertEquals("ABC1234", linha(selecao.get(), 0, R.id.textoPlacaVeiculoItemAdapterPadrao));
+        // Leaving the map sends no further live-location request.
+        assertEquals(1, servidor.recebidas("/softruck/vehicles/live-location/").size());
+    }
+
+    @Test
     public void entraComOLoginSalvoESairLimpaOLogin() {
         // Credentials saved before the module opens make the login screen start with the switch on
         // and move to the plate list without entrar.
@@ -182,6 +262,10 @@
         // The login screen works again after coming back; Back on the list closes both.
         entrar(login.get(), SENHA, false);
         ActivityController<SelecaoPlacasSoftruckActivity> outra = seguir(login.get(), login);
+        // With the switch off this time, the second login saves nothing, and the new list shows
+        // its first page.
+        assertFalse(salvos.isUsuarioLogadoSoftruck());
+        assertEquals(10, lista(outra.get()).getAdapter().getItemCount());
         // Logging in again opens a new list instance, not the one that was closed.
         assertNotSame(selecao.get(), outra.get());
         outra.get().getOnBackPressedDispatcher().onBackPressed();
@@ -190,6 +274,25 @@
         assertEquals(20, shadowOf(outra.get()).getResultCode());
         voltar(outra, login);
         assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void recusaOLoginSalvoComSenhaErradaEFicaNoLogin() {
+        // Saved credentials are tried when the module opens, so a saved wrong password is refused
+        // the same way as a typed one.
+        GlobalsSoftruck salvos = new GlobalsSoftruck(contexto);
+        salvos.gravarLoginSoftruck(LOGIN);
+        salvos.gravarSenhaSoftruck("errada");
+        ActivityController<LoginSoftruckActivity> login = abrirModulo();
+        assertTrue(((SwitchCompat) login.get().findViewById(R.id.switchLembrarSenhaSoftruck)).isChecked());
+
+        assertEquals(MENSAGEM_RECUSA, mensagemDialogo());
+        // No list was started, no vehicles request was sent and the login screen stays open with
+        // its progress bar hidden.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertTrue(servidor.recebidas("/softruck/vehicles").isEmpty());
+        assertFalse(login.get().isFinishing());
+        assertEquals(View.GONE, login.get().findViewById(R.id.progressLoginSoftruck).getVisibility());
     }
 
     @Test
@@ -215,4 +318,26 @@
         assertFalse(new GlobalsSoftruck(login.get()).isUsuarioLogadoSoftruck());
         assertEquals(View.GONE, login.get().findViewById(R.id.progressLoginSoftruck).getVisibility());
     }
+
+    @Test
+    public void entraComASenhaCertaDepoisDeUmaRecusa() {
+        ActivityController<LoginSoftruckActivity> login = abrirModulo();
+        entrar(login.get(), "errada", true);
+        assertEquals(MENSAGEM_RECUSA, mensagemDialogo());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        desenhar();
+
+        // The refusal leaves the login screen usable: a second try with the right password opens
+        // the list.
+        entrar(login.get(), SENHA, true);
+        SelecaoPlacasSoftruckActivity selecao = (SelecaoPlacasSoftruckActivity) seguir(login.get(), login).get();
+        assertEquals(10, lista(selecao).getAdapter().getItemCount());
+        // Only the accepted attempt reached the vehicles route.
+        assertEquals(1, servidor.recebidas("/softruck/vehicles").size());
+
+        // The remembered password is the accepted one, not the refused one.
+        GlobalsSoftruck salvos = new GlobalsSoftruck(selecao);
+        assertEquals(LOGIN, salvos.consultarLoginSoftruck());
+        assertEquals(SENHA, salvos.consultarSenhaSoftruck());
+    }
 }
